The schedule tests only ever follow a step through to the end. When a dialog asks the user to confirm leaving a waitlist or cancelling a class, the tests always say yes, and the spot picker is always answered with a spot. Nothing checks that backing out leaves everything as it was, so a screen that cancels a booking or reserves a spot on a dismissed prompt would pass. We want cases for declining each of these steps, showing that the booking, waitlist entry and spots stay untouched and that the step can still be completed afterwards.

The only helper for answering a prompt is confirm. It waits until the latest dialog is an AlertDialog that is showing, then presses its positive button. There is no counterpart for refusing, so a test cannot easily express that the user changes their mind. That is the root of the gap: the yes path is one short call, while the no path would need hand-written dialog handling in each place.

The gap matters because these prompts guard actions a member cannot simply undo. Cancelling late is recorded as a late cancellation, and leaving a waitlist probably costs the place in the queue. A handler attached to the dialog's dismissal instead of its positive button would look right in every present case, because pressing yes also closes the dialog. Only a case that closes it without pressing yes can tell the two apart.

I split confirm in two. The waiting part becomes shownAlert, which returns the AlertDialog once it is on screen, and confirm presses the positive button on what it returns. The wait condition is the one confirm has now, so the tests that already confirm behave the same way. The new decline calls the same waiting part and then cancels the dialog.

For decline I use the dialog's own cancel rather than a negative button. I do not know that every prompt here has a negative button, nor what it is labelled, so pressing one would rest on a guess. Calling cancel is the platform's way of closing a dialog without choosing anything, and it also runs any cancel listener, which is exactly where a misplaced side effect might sit. A plain dismiss would skip that listener and so test less.

The decline helper also waits until that same dialog is no longer showing. This is needed for what comes next: each new case asks a second time and then confirms. Since shownAlert accepts whichever latest AlertDialog is showing, a refused dialog that was still open could be mistaken for the new prompt. Once it is closed, the second confirm has to wait for a fresh one.

The waitlist case joins the full class, asks to leave, declines, and then checks three things: the waitlist still holds one entry, the secondary button still reads "Leave waitlist", and the message "You left the waitlist." is absent. Then it asks again and confirms, and waits until user 501 has no waitlist entry and that message is shown. As an example, after joining there is one entry; after declining there must still be one; after confirming there must be none.

The cancel case uses the class that warns about a late cancel, because a wrong answer there costs the most. User 501 already has a booking for class 3001 in the data, so nothing has to be set up. After declining, the booking must still be there and the list of cancellations must be empty. After the second prompt is confirmed, the list must be exactly one pair, 3001 with late set to true. The existing check expects 3001 with true and then 3003 with false, and I leave it alone.

I considered stopping each case right after the refusal. That would be weaker. An assertion made immediately after closing the dialog can miss a request that reaches the server a moment later, and it says nothing about whether the screen is still usable. Carrying on to a real confirmation gives late work a chance to surface and shows that declining does not leave the button dead. It is not a complete guard against a slow stray request, but it is a better one than a single look.

The spot picker is not a dialog; its texts are found in the window of the main screen, so decline does not apply. The natural way out is the back button, which I trigger through the activity's back dispatcher. I expect this to lead back to the class details, though that rests on how the screens are stacked and is worth confirming when the case runs. The case then waits for "Spot 2" to be gone and for the primary button to be shown with "Book your spot" again.

In that wait I look the button up with a safe call instead of the button helper. If the picker replaces the details, the button may not exist for a moment, and a forced lookup would throw inside the poll instead of letting it try again. The existing spot case treats classDetailSpot the same way after a pick. I also give this wait the longer limit of 5,000 that the label already gets, as the text may have to load again.

After backing out, class 3006 must not be booked for user 501 and there must be no spot reservation. The case then opens the picker again and takes "Spot 2". At the end there must be exactly one reservation and exactly one visit for that user and class. If opening the picker alone already held a spot, or if leaving it kept a half-made booking, either the empty check or the final counts would show it.

Picking a spot needs the recursive search for a text view, and that search is currently written out twice as a local function: once for a class name in the schedule list and once for "Spot 2" in the whole window. The new case would make a third copy. I move it into one findText that takes the view to search and the wanted text. The schedule list still passes its own view, and the spot cases pass the window's root, so each search keeps its scope.

The two copies differ in one detail. The list version compares the text converted to a string, while the spot version compares the text directly with "Spot 2". I keep the conversion, since a styled label can hold the right characters without being equal to a plain string. For a plain label nothing changes: "Spot 2" matches and "Spot 20" does not, under both forms, because the whole text must be equal. The check after the pick, that classDetailSpot reads "Spot 2", stays as it is.

Together the cases should pin down one rule: nothing on the server changes until the user gives the final answer, and refusing does not block a later yes. The existing cases keep every check they have. I leave the early cancel out of the declining case, since it is probably the same prompt with a different message, and covering the late one catches the more costly mistake.

@@ -95,12 +95,7 @@
      */
     private fun openFromList(name: String) {
         waitUntil { scheduleList()?.shownTexts().orEmpty().contains(name) }
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == name -> view
-            view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        var row = find(scheduleList()!!)!!
+        var row = findText(scheduleList()!!, name)!!
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
         // It waits for either button because which one shows depends on the class's state. A
@@ -111,12 +106,34 @@
     private fun button(id: Int): TextView = main.findViewById<TextView>(id)!!
 
     /**
-     * It waits for the most recent dialog to be an AlertDialog that is showing, then presses its
-     * positive button. An older dialog that is still open would not be the latest one.
-     */
+     * It waits for the most recent dialog to be an AlertDialog that is showing, and returns it. An
+     * older dialog that is still open would not be the latest one.
+     */
+    private fun shownAlert(): AlertDialog {
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Presses the positive button of the dialog that is showing. */
     private fun confirm() {
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Cancels the dialog without pressing any of its buttons. It waits until the dialog is gone, so
+     * a later confirm() can only answer a new one.
+     */
+    private fun decline() {
+        val alert = shownAlert()
+        alert.cancel()
+        waitUntil { !alert.isShowing }
+    }
+
+    /** The first text view in [view], itself included, whose whole text is [text], or null. */
+    private fun findText(view: View, text: String): View? = when {
+        view is TextView && view.text.toString() == text -> view
+        view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
+        else -> null
     }
 
     /**
@@ -178,6 +195,24 @@
     }
 
     @Test
+    fun `declining to leave the waitlist keeps the user on it until they confirm`() {
+        open("Power Cycle")
+        button(R.id.classDetailPrimary).performClick()
+        waitUntil { entries("waitlist").any { it.get("userId").asLong == 501L } && button(R.id.classDetailSecondary).text == "Leave waitlist" }
+
+        button(R.id.classDetailSecondary).performClick()
+        decline()
+        assertEquals(1, entries("waitlist").size)
+        assertEquals("Leave waitlist", button(R.id.classDetailSecondary).text.toString())
+        assertFalse("You left the waitlist." in texts())
+
+        // The refusal must not use up the action: asking again and confirming still leaves.
+        button(R.id.classDetailSecondary).performClick()
+        confirm()
+        waitUntil { entries("waitlist").none { it.get("userId").asLong == 501L } && "You left the waitlist." in texts() }
+    }
+
+    @Test
     fun `cancelling inside the late window confirms a late cancel, before it an early one`() {
         // This books class 3003 ahead of time, so both classes can be cancelled in one run. The
         // booking for 3001 is already in the data.
@@ -203,6 +238,23 @@
     }
 
     @Test
+    fun `declining a late cancel keeps the booking, and confirming it afterwards records one cancellation`() {
+        open("Sunrise Yoga")
+        button(R.id.classDetailSecondary).performClick()
+        waitUntil { "Cancelling now counts as a late cancel and may cost you a visit." in dialogTexts() }
+        decline()
+        assertTrue("the booking is kept", booked(501, 3001))
+        assertTrue(entries("cancellations").isEmpty())
+
+        // The same button asks again, and only this second answer cancels.
+        button(R.id.classDetailSecondary).performClick()
+        confirm()
+        waitUntil { !booked(501, 3001) }
+        val cancelled = entries("cancellations").single()
+        assertEquals(3001L to true, cancelled.get("classId").asLong to cancelled.get("late").asBoolean)
+    }
+
+    @Test
     fun `checking in to a booked class inside the window marks the visit signed in`() {
         open("Sunrise Yoga")
         // The check-in button appears only after the details have loaded, and only for a booked
@@ -225,14 +277,9 @@
 
         button(R.id.classDetailPrimary).performClick()
         waitUntil { "Spot 2" in texts() }
-        fun find(view: View): View? = when {
-            view is TextView && view.text == "Spot 2" -> view
-            view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
         // The search covers the whole window, because the spot picker is not part of the schedule
         // list.
-        find(main.window.decorView)!!.performClick()
+        findText(main.window.decorView, "Spot 2")!!.performClick()
 
         waitUntil { booked(501, 3006) && main.findViewById<TextView>(R.id.classDetailSpot)?.text == "Spot 2" }
         // single() fails unless exactly one reservation was made. Its externalId must equal the
@@ -241,6 +288,30 @@
         val visitId = entries("visits").first { it.get("classId").asLong == 3006L }.get("id").asString
         assertEquals(visitId, reservation.get("externalId").asString)
         assertTrue(reservation.get("isConfirmed").asBoolean)
+    }
+
+    @Test
+    fun `leaving the spot picker without a pick books nothing, and a later pick books once`() {
+        open("Rowing Intervals")
+        waitUntil(5_000) { button(R.id.classDetailPrimary).text == "Book your spot" }
+        button(R.id.classDetailPrimary).performClick()
+        waitUntil { "Spot 2" in texts() }
+
+        main.onBackPressedDispatcher.onBackPressed()
+        // The lookup is a safe call, because the details may have to be laid out again first.
+        waitUntil(5_000) {
+            "Spot 2" !in texts() &&
+                main.findViewById<TextView>(R.id.classDetailPrimary)?.let { it.isShown && it.text == "Book your spot" } == true
+        }
+        assertFalse("no spot was picked", booked(501, 3006))
+        assertTrue(entries("spotReservations").isEmpty())
+
+        button(R.id.classDetailPrimary).performClick()
+        waitUntil { "Spot 2" in texts() }
+        findText(main.window.decorView, "Spot 2")!!.performClick()
+        waitUntil { booked(501, 3006) && main.findViewById<TextView>(R.id.classDetailSpot)?.text == "Spot 2" }
+        assertEquals(1, entries("spotReservations").size)
+        assertEquals(1, entries("visits").count { it.get("userId").asLong == 501L && it.get("classId").asLong == 3006L })
     }
 
     @Test
